The editor already knows how to draw a debug overlay of each detected face (the eye rectangle and the landmark points, optionally numbered), but nothing outside the view can switch it on, so it is never shown. Even if it were, the marks are hairline strokes and numbers in stroke style, and the overlay exists only on screen. I want callers to be able to turn the face overlay and its numbering on and off at runtime, and to export a full-size result with the overlay drawn on it. This makes checking landmark alignment against the placed beard possible.

Today the overlay is controlled by two private booleans, showFaces and showIndices. Both start out false and there is no method that changes them, so the whole showFaces branch in dispatchDraw can never run. The drawing helpers behind it, drawLandmarks and drawFaceRect, are therefore unreachable from the rest of the program. setFaceList does store faces, but they are never drawn. The fix has to start with a public way to flip those two flags, and each setter has to call invalidate so the change shows up at once.

The current helpers are also not good enough to be worth exposing as they are. strokePaint is created with ANTI_ALIAS_FLAG, a green colour and STROKE style, and no stroke width is set. It is a hairline, which is hard to see on a high-density screen. The index labels are drawn with that same stroke paint, so the digits come out as thin outlines at the default text size. The landmark radius is a bare 3f written inline. I want the stroke width and the text size to scale with display density. I also want a separate fill paint for the digits, and the radius to become a named constant so the on-screen path and the export path use the same value.

The second part of the need is export. getResult copies sourceBitmap at full size and draws every sticker through its own matrix followed by inverseMatrix, which puts the stickers at full resolution. The face data is already in source pixels. The eye rect is mapped straight through imageMatrix in drawFaceRect, and each landmark is first offset by the eye rect's top-left corner. That means drawing the overlay into the result needs no view matrix at all: an identity matrix gives source coordinates directly. The only thing that has to change is the size of the marks. A 3-pixel circle that looks right in a view scaled by 0.5 is half as big relative to the photo once it is drawn into the full-size bitmap.

For that I can ask inverseMatrix how much it enlarges a length, using mapRadius(1f). The comment in updateMatrices gives an example: a 1001 by 501 bitmap in a 500 by 500 view has an imageMatrix scale of 0.5, and inverseMatrix shifts up by 125 and then scales by 2. So mapRadius(1f) is 2 there. I will multiply the stroke width, the radius and the text size by that factor. The exported overlay then looks as it did on screen, just at the photo's resolution.

To avoid writing the overlay loop twice, I am pulling the body of the showFaces branch into a private drawFaceOverlay that takes the canvas, a view matrix and a scale factor. dispatchDraw calls it with imageMatrix and 1. The export calls it with a fresh identity Matrix and inverseMatrix.mapRadius(1f). Inside, it makes local copies of strokePaint and textPaint with scaled width and text size, so the shared paints are never changed during a draw. drawFaceRect and drawLandmarks take the paints and the radius as parameters instead of reading the fields.

drawFaceRect currently takes a faceMatrix parameter that it never uses. It maps the rect's corners with imageMatrix only, and that is correct, because the rect is in source pixels. Since I am already changing its signature to take a paint, I will drop the unused matrix and keep a single viewMatrix parameter. A short comment will say why only that matrix applies. drawLandmarks keeps its existing mapping: first cropMatrix, then viewMatrix, both through mapPoint, which truncates toward zero. Its index counter also stays as it is: it advances only while labels are drawn, so each label still matches the point's position in the list. The label moves two radii right and up from the point so that it no longer covers the circle.

Here is a worked example under the new lines, using the 1001 by 501 photo in a 500 by 500 view. Take a face whose eye rect starts at (400, 200) and a landmark at (10, 4). On screen the point maps to (410 × 0.5, 204 × 0.5 + 125), which is (205, 227). The circle there has radius 3. In the exported bitmap the identity matrix leaves the point at (410, 204), and the radius becomes 3 × 2 = 6. With a density of 3, the stroke is 3 view pixels on screen and 6 source pixels in the export. Under the present lines neither picture can be produced at all, because showFaces is never true.

For the export API, getResult() must keep returning exactly what it returns today. The activity and both tests call it without arguments, and one test compares bitmaps. I will add getResult(boolean includeFaceOverlay) and make the no-argument form delegate with false. There is an early exit when there are no stickers, which returns the plain copy. That exit must now also check that no overlay was asked for; otherwise an editor with faces but no stickers would export without its overlay. When the flag is false, the early exit and the sticker loop behave exactly as before.

The exported overlay draws numbers only when showIndices is on. That matches what the view shows, so the export is a faithful copy of what the user is looking at. I considered exporting the overlay whenever showFaces is on, without an explicit argument. I rejected that because it would silently change the output of the existing getResult() for anyone who turns the overlay on for debugging and then saves.

setFaceList clears and refills faceList but does not redraw. With the overlay now reachable, a new face list should appear when the overlay is on. The activity probably fetches faces on a worker thread: it wraps setMask in runOnUiThread but calls setFaceList directly. So I will use postInvalidate rather than invalidate, and only when showFaces is true. That keeps the current behaviour for every existing caller, since they never turn the overlay on.

Other options suggested by the code: I could have made strokePaint itself bold and reused it for text, but a fill paint for the digits reads much better. I could also have changed the widths of strokePaint during the export and put them back afterwards, but copying the paint locally is simpler and stays safe if a draw happens at the same moment. Moving strokePaint to a density-based width changes nothing anyone sees today, because that paint is used only by the overlay, which was unreachable.

The header comment of the class describes what the view draws and what getResult produces. It needs one more sentence about the overlay and its optional export, so that it stays accurate. The comment in dispatchDraw about layer order still holds, because the overlay is still drawn last.

Edge cases. An empty face list draws nothing in either path. If sourceBitmap is null or recycled, getResult(true) still returns null before it touches inverseMatrix. If the view has not been laid out yet, updateMatrices has run with zero size. In that case inverseMatrix may not be meaningful, and the export scale is unreliable until onSizeChanged has run; that is the same condition the sticker export already relies on. A hairline stroke width of zero stays zero after scaling, so no negative or odd widths can appear.

A test should check that getResult() and getResult(false) give the same bitmap, and that getResult(true) differs from them once a face list is set. It should also check that getResult(true) on an editor with no stickers but with faces is not the same as the plain copy. A view-level test can toggle setShowFaces and check isShowFaces, and check that setShowIndices alone does not show anything while showFaces is off.

@@ -5,6 +5,8 @@
  * sticker placed at its bounds through imageMatrix, keeping stickers and crops paired by list
  * index. getResult applies each sticker's matrix followed by inverseMatrix to draw into a copy of
  * the source. The colour setters and getters act on the only sticker, or else on the selected one.
+ * A debug overlay of each face's eye rect and landmarks can be switched on for the view, and can
+ * also be drawn into the full-size result on request.
  */
 package photo.editor.beard.app.widget;
 
@@ -44,7 +46,10 @@
     private List<BitmapCrop> maskList;
     private List<FaceInfo> faceList;
     private Paint bitmapPaint;
+    private static final float LANDMARK_RADIUS = 3f;
+
     private Paint strokePaint;
+    private Paint textPaint;
     private Matrix imageMatrix;
     private Matrix inverseMatrix;
     private boolean stickersVisible = true;
@@ -86,15 +91,24 @@
 
     /**
      * Returns null if no usable source image is set; otherwise returns a new mutable copy at the
-     * source's full size, so the source itself is left unchanged.
+     * source's full size, so the source itself is left unchanged. The face overlay is never
+     * included; this is the same as getResult(false).
      */
     public Bitmap getResult() {
+        return getResult(false);
+    }
+
+    /**
+     * Like getResult(), and when includeFaceOverlay is true also draws every face's eye rect and
+     * landmarks, plus their indices if those are switched on, over the stickers at full size.
+     */
+    public Bitmap getResult(boolean includeFaceOverlay) {
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return null;
         }
 
         Bitmap result = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-        if (getStickers().size() == 0) {
+        if (getStickers().size() == 0 && !includeFaceOverlay) {
             return result;
         }
 
@@ -110,7 +124,35 @@
             canvas.drawBitmap(stk.getBitmap(), stkMatrix, stk.getPaint());
         }
 
+        if (includeFaceOverlay) {
+            // Face data is already in source pixels, so no view matrix applies; the marks are
+            // enlarged by the factor inverseMatrix applies so they keep their on-screen size.
+            drawFaceOverlay(canvas, new Matrix(), inverseMatrix.mapRadius(1f));
+        }
+
         return result;
+    }
+
+    public void setShowFaces(boolean show) {
+        showFaces = show;
+        invalidate();
+    }
+
+    public boolean isShowFaces() {
+        return showFaces;
+    }
+
+    /**
+     * Numbers each landmark by its place in the face's point list. Has no visible effect while
+     * the face overlay is off.
+     */
+    public void setShowIndices(boolean show) {
+        showIndices = show;
+        invalidate();
+    }
+
+    public boolean isShowIndices() {
+        return showIndices;
     }
 
     public void setStickersVisible(boolean visible) {
@@ -168,9 +210,17 @@
         imageMatrix = new Matrix();
         inverseMatrix = new Matrix();
 
+        float density = getResources().getDisplayMetrics().density;
+
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.GREEN);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(density);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.GREEN);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(12 * density);
 
         maskList = new ArrayList<>();
         faceList = new ArrayList<>();
@@ -228,41 +278,54 @@
         }
 
         if (showFaces) {
-            for (FaceInfo faceInfo : faceList) {
-                Matrix faceMatrix = new Matrix();
-                // Landmark points are offset by the eye rect's top-left corner and then mapped
-                // into view coordinates with imageMatrix.
-                faceMatrix.preTranslate(faceInfo.getEyeRect().left, faceInfo.getEyeRect().top);
-
-                // Draw all landmark points
-                drawLandmarks(canvas, faceInfo.getPoints(), faceMatrix, imageMatrix);
-                drawFaceRect(canvas, faceInfo.getEyeRect(), faceMatrix, imageMatrix);
-            }
-        }
-    }
-
-    private void drawFaceRect(Canvas canvas, Rect r, Matrix faceMatrix, Matrix imageMatrix) {
-        Point pTL = new Point(r.left, r.top);
-        Point pBR = new Point(r.right, r.bottom);
-
-        pTL = mapPoint(pTL, imageMatrix);
-        pBR = mapPoint(pBR, imageMatrix);
-
-        Rect r2 = new Rect(pTL.x, pTL.y, pBR.x, pBR.y);
-        canvas.drawRect(r2, strokePaint);
-    }
-
-    private void drawLandmarks(Canvas canvas, List<Point> landmarks, Matrix cropMatrix, Matrix viewMatrix) {
+            drawFaceOverlay(canvas, imageMatrix, 1f);
+        }
+    }
+
+    /**
+     * Draws every face's eye rect and landmark points, and their indices when showIndices is on.
+     * viewMatrix maps source pixels onto the canvas, and scale multiplies the stroke width, point
+     * radius and text size.
+     */
+    private void drawFaceOverlay(Canvas canvas, Matrix viewMatrix, float scale) {
+        Paint stroke = new Paint(strokePaint);
+        stroke.setStrokeWidth(strokePaint.getStrokeWidth() * scale);
+        Paint text = new Paint(textPaint);
+        text.setTextSize(textPaint.getTextSize() * scale);
+        float radius = LANDMARK_RADIUS * scale;
+
+        for (FaceInfo faceInfo : faceList) {
+            Matrix faceMatrix = new Matrix();
+            // Landmark points are offset by the eye rect's top-left corner and then mapped
+            // into canvas coordinates with viewMatrix.
+            faceMatrix.preTranslate(faceInfo.getEyeRect().left, faceInfo.getEyeRect().top);
+
+            // Draw all landmark points
+            drawLandmarks(canvas, faceInfo.getPoints(), faceMatrix, viewMatrix, radius, stroke, text);
+            drawFaceRect(canvas, faceInfo.getEyeRect(), viewMatrix, stroke);
+        }
+    }
+
+    private void drawFaceRect(Canvas canvas, Rect r, Matrix viewMatrix, Paint paint) {
+        // The eye rect is already in source pixels, so only viewMatrix applies to it.
+        Point pTL = mapPoint(new Point(r.left, r.top), viewMatrix);
+        Point pBR = mapPoint(new Point(r.right, r.bottom), viewMatrix);
+
+        canvas.drawRect(new Rect(pTL.x, pTL.y, pBR.x, pBR.y), paint);
+    }
+
+    private void drawLandmarks(Canvas canvas, List<Point> landmarks, Matrix cropMatrix, Matrix viewMatrix,
+                               float radius, Paint stroke, Paint text) {
         int index = 0;
         for (Point pt : landmarks) {
             Point p = mapPoint(new Point(pt.x, pt.y), cropMatrix);
             p = BeardEditor.mapPoint(p, viewMatrix);
 
-            canvas.drawCircle(p.x, p.y, 3f, strokePaint);
+            canvas.drawCircle(p.x, p.y, radius, stroke);
             // The index counts only points drawn while labels are on, so each label matches the
-            // point's place in the list.
+            // point's place in the list. Labels sit beside the point so the circle stays visible.
             if (showIndices) {
-                canvas.drawText(String.valueOf(index), p.x, p.y, strokePaint);
+                canvas.drawText(String.valueOf(index), p.x + radius * 2, p.y - radius * 2, text);
                 index++;
             }
         }
@@ -314,6 +377,10 @@
     public void setFaceList(List<FaceInfo> faces) {
         faceList.clear();
         faceList.addAll(faces);
+        // Faces may arrive from a worker thread, so the redraw is posted.
+        if (showFaces) {
+            postInvalidate();
+        }
     }
 
     /**
